When the firmware screen is opened with automatic updating, it always starts the update one second after it is ready, and nothing can call that start off. It still fires after the user leaves the screen or the handle disconnects, it comes on top of a manual tap, and it is queued again on every redraw.

Let whoever opens the screen choose the wait, with one second remaining the default. A waiting start should be dropped, along with its download dialog, on leaving, disconnecting or tapping update. Each wait should lead to at most one start.

The automatic start lives in scheduleAutoUpdate. When shouldStartAutoUpdate is set, it calls restartDownloadDialog and then posts a lambda that runs startUpdateIfUpgradable after 1_000 ms. The delay is a literal inside the function, so an opener can ask for an automatic update but cannot say how long the user gets before it begins. One second is short for a screen that may have to explain itself first, and the right length depends on where the user comes from.

The second half of the problem is that the wait belongs to nobody. Each call creates a new Handler and a new lambda, and neither is kept, so no later code can remove the callback. onPause stops the BLE search but leaves the scheduled start alone. handleConnectionChanged redraws when the handle goes away, but it does not touch the start either. With a fixed second this window is small, but it grows with every second an opener adds. A configurable delay without a way to call it off would therefore make an existing weakness worse, which is why I treat the two as one feature.

For the option itself, I follow the path the flag already takes. newInstance writes shouldStartAutoUpdate into the arguments Bundle, and onCreate reads it back with the current field value as the fallback. A second parameter, autoUpdateDelayMs, gets its own key and the same treatment. Arguments survive recreation of the fragment, whereas a property set from outside after construction would be lost. A protected property for subclasses to override would also be possible, but it would not help code that opens this class directly.

Compatibility is simple. One caller opens the screen with newInstance(true) and another with newInstance(), and both keep compiling because the new parameter comes last and has a default. That default is DEFAULT_AUTO_UPDATE_DELAY_MS, which is 1_000L, so newInstance(true) still waits 1000 ms. The class is also registered by name for deep links, and such an instance may arrive without these arguments. In that case the field keeps the same one-second value, whether the whole Bundle or only the key is missing.

To make the wait cancellable I keep one Handler on the main looper and one Runnable, autoUpdateStart, as fields. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda per call cannot work. I also keep a boolean, isAutoUpdatePending, because cancelling must do something only when a start is actually waiting. The Runnable clears the boolean before it calls startUpdateIfUpgradable, so anything that call triggers already sees the wait as finished.

Repeated redraws deserve care. Suppose scheduleAutoUpdate runs at 0 ms and again at 400 ms because the state is refreshed. Under the present lines two callbacks are queued, and startUpdateIfUpgradable runs at 1000 ms and again at 1400 ms. Under the new lines the second call still restarts the dialog, as it does today, but then finds isAutoUpdatePending true and returns. One start remains, at 1000 ms. I considered removing and reposting the callback on each call, but then a series of redraws could push the update back again and again, and the opener's delay would no longer mean what it says.

There are three moments when a waiting start should be dropped. The first is onPause, since an update should not begin behind another screen. The second is a connection change to false, since there is no handle left to update. The third is a tap on the update button, because the tap is itself the start and a second one must not follow it. All three call cancelAutoUpdate, which returns at once if nothing is pending.

Cancelling also has to deal with the dialog. scheduleAutoUpdate opens the wait with restartDownloadDialog, which probably shows firmWareDialog. If only the callback were removed, that dialog could stay on screen with no update coming. So cancelAutoUpdate dismisses firmWareDialog as well, but only for a pending start, which means that pausing during a running update leaves its dialog alone. For a tap, the dialog closes and startUpdateIfUpgradable runs right after, just as it would on a screen opened without the flag. That startUpdateIfUpgradable shows whatever dialog it needs by itself is worth checking on a device.

Calling a start off does not clear shouldStartAutoUpdate. Take newInstance(true, 5_000L) and a user who leaves after 2000 ms. The pending start is removed, and when the screen comes back and finds the handle connected, it waits the full 5000 ms again. The same holds for a handle that drops and returns, because handleConnectionChanged ends in refreshUiState, which is probably where the schedule comes from. Carrying over the remaining 3000 ms would need clock bookkeeping, and a user who has just returned is better served by the whole wait.

handleConnectionChanged keeps its early return for a screen that is not resumed, so a disconnection that arrives in the background never reaches the new else branch. That is harmless, because onPause has already dropped the pending start by then. A delay of 0 is valid and posts the start without waiting. A negative value is treated by postDelayed as zero, so I add no check of my own for it.

A few comments need to move with the behaviour. The companion's note says that newInstance stores the flag under the key onCreate reads, and it now has to cover the delay too. The comment in scheduleAutoUpdate that gives 1000 ms as the outcome goes away with the literal, and the new KDoc describes a wait of autoUpdateDelayMs instead.

Tests can drive the main looper's clock and count starts. With the default there should be none at 999 ms and one at 1000 ms, and with 5_000L none before 5000 ms. Two refreshes within a single wait should still give one start. Pausing or reporting a disconnection during the wait should give none and close the dialog, while a tap should give exactly one. A resume after a pause, with the handle connected, should begin a fresh full wait.

@@ -47,6 +47,25 @@
     protected var shouldStartAutoUpdate = false
 
     /**
+     * How long a connected screen waits before it starts the update by itself, in milliseconds.
+     */
+    private var autoUpdateDelayMs = DEFAULT_AUTO_UPDATE_DELAY_MS
+
+    /**
+     * True from the moment an automatic start is scheduled until it runs or is called off.
+     */
+    private var isAutoUpdatePending = false
+    private val autoUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that cancelAutoUpdate can take it off the handler again.
+     */
+    private val autoUpdateStart = Runnable {
+        isAutoUpdatePending = false
+        startUpdateIfUpgradable()
+    }
+
+    /**
      * Troubleshoot dialog last opened by showSearchDialog; dismissed when a connection is seen or
      * search availability is handled again.
      */
@@ -98,6 +117,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.update_button) {
+            // The tap takes the place of an automatic start that is still waiting.
+            cancelAutoUpdate()
             startUpdateIfUpgradable()
         }
     }
@@ -159,6 +180,8 @@
         // A value from the arguments overrides the default; without arguments the flag stays
         // false.
         shouldStartAutoUpdate = arguments?.getBoolean(SHOULD_START_AUTO_UPDATE, shouldStartAutoUpdate) ?: shouldStartAutoUpdate
+        // The delay follows the same rule and otherwise stays at one second.
+        autoUpdateDelayMs = arguments?.getLong(AUTO_UPDATE_DELAY_MS, autoUpdateDelayMs) ?: autoUpdateDelayMs
     }
 
     override fun onResume() {
@@ -176,6 +199,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting automatic start must not fire behind another screen; when the screen resumes
+        // with a connected handle, refreshUiState schedules it again.
+        cancelAutoUpdate()
         // Stops any search when the screen leaves the foreground.
         dismissSearchingDialog()
     }
@@ -209,13 +235,36 @@
         bleSearchingDialog.stopSearch()
     }
 
+    /**
+     * With the flag set, restarts the download dialog and, autoUpdateDelayMs later on the main
+     * thread, runs startUpdateIfUpgradable. A call during the wait keeps the start that is already
+     * scheduled, so redraws neither postpone nor repeat it.
+     */
     private fun scheduleAutoUpdate() {
-        if (shouldStartAutoUpdate) {
-            restartDownloadDialog()
-            // For example, with the flag set, the download dialog restarts and 1000 ms later, on
-            // the main thread, startUpdateIfUpgradable runs.
-            Handler(Looper.getMainLooper()).postDelayed({ startUpdateIfUpgradable() }, 1_000)
-        }
+        if (!shouldStartAutoUpdate) {
+            return
+        }
+
+        restartDownloadDialog()
+        if (isAutoUpdatePending) {
+            return
+        }
+        isAutoUpdatePending = true
+        autoUpdateHandler.postDelayed(autoUpdateStart, autoUpdateDelayMs)
+    }
+
+    /**
+     * Calls off an automatic start that is still waiting and closes the dialog opened for it. Does
+     * nothing when no start is waiting, so a running update keeps its dialog.
+     */
+    private fun cancelAutoUpdate() {
+        if (!isAutoUpdatePending) {
+            return
+        }
+
+        autoUpdateHandler.removeCallbacks(autoUpdateStart)
+        isAutoUpdatePending = false
+        firmWareDialog.dismiss()
     }
 
     override fun showSearchingDialog() {
@@ -274,6 +323,9 @@
         if (isHandleConnected) {
             dismissSearchingDialog()
             hideUpgradeUi()
+        } else {
+            // There is no handle left to update, so a waiting automatic start is called off.
+            cancelAutoUpdate()
         }
         refreshUiState()
     }
@@ -361,13 +413,24 @@
     )
 
     /**
-     * newInstance stores the auto-update flag under the same key onCreate reads back.
+     * newInstance stores the auto-update flag and its delay under the same keys onCreate reads
+     * back.
      */
     companion object Factory {
         private const val SHOULD_START_AUTO_UPDATE = "shouldStartAutoUpdate"
-        fun newInstance(shouldStartAutoUpdate: Boolean = false) = FirmwareUpdateFragment().apply {
+        private const val AUTO_UPDATE_DELAY_MS = "autoUpdateDelayMs"
+        private const val DEFAULT_AUTO_UPDATE_DELAY_MS = 1_000L
+
+        /**
+         * autoUpdateDelayMs only matters when shouldStartAutoUpdate is true.
+         */
+        fun newInstance(
+            shouldStartAutoUpdate: Boolean = false,
+            autoUpdateDelayMs: Long = DEFAULT_AUTO_UPDATE_DELAY_MS,
+        ) = FirmwareUpdateFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putBoolean(SHOULD_START_AUTO_UPDATE, shouldStartAutoUpdate)
+                bundle.putLong(AUTO_UPDATE_DELAY_MS, autoUpdateDelayMs)
             }
         }
     }
